The preview indicator in the dub list follows the row view instead of the dub that is playing, so recycling breaks it. When a playing dub scrolls out of view and back, its sound keeps going but the indicator is gone. Tapping its name then restarts the preview from the beginning instead of stopping it. The indicator should show on whichever row currently displays the playing dub, with its animation running. Tapping the playing dub should always stop it, however the list has been scrolled since playback began.

Today `playMusic` remembers the playing row in two ways: the position in `mPlayingIndex` and the indicator view in `audio`. The stop-or-switch decision needs both to match the tapped row (`audio == iv_audio && mPlayingIndex == i`) and also needs `mPlayer` to be non-null. On top of that, `getView` hides `iv_dubitem_voice` on every bind, whatever is playing. That rule is meant to clear indicators left behind in recycled rows.

Those two things together break once the list scrolls. Rows are recycled, so the view a dub was shown in does not stay with that dub. Say item 0 is previewing in row view A, so `audio` is A and `mPlayingIndex` is 0. Item 0 scrolls off and A is rebound to item 7, which hides A. That part is correct. Then the user scrolls back, and item 0 is bound into a different view B. The bind hides B, so the sound plays with no indicator. `audio` still points at A. When the user taps item 0's name to stop it, `audio == iv_audio` is false and the else branch runs. It releases the player, hides A, makes B the indicator and starts item 0 again from the beginning. The user wanted silence and got a restart.

The position is the reliable identity here, and the view is only where the indicator currently lives. So I make binding follow the position. When `getView` binds the position equal to `mPlayingIndex` while `mPlayer` is non-null, it shows that row's indicator, restarts its animation and sets `audio` to that view. Every other position keeps the old behaviour of hiding the indicator. After this, `audio` always refers to the view showing the playing dub, if one is on screen. The completion listener, which hides `audio`, therefore hides the right view too.

Checking `mPlayer != null` in the bind matters. After a toggle-off, a failed load or `stopVoice`, `mPlayer` is null but `mPlayingIndex` may still hold the old position, and the indicator must not come back for a dub that is silent. After a natural completion, the listener sets `mPlayingIndex` to -1 while the finished player stays in `mPlayer`. The position check alone keeps the indicator hidden in that case. So the bind shows an indicator only when a preview really is playing.

For the toggle I drop the view identity from the condition and keep `mPlayingIndex == i && mPlayer != null`. With the bind fix, `audio` and `iv_audio` should normally be the same view when the playing dub is tapped. Still, the decision should not depend on which view last got the indicator, because that is exactly what went wrong. In the stop branch I hide `iv_audio` as well as `audio`, the latter only when it is non-null. That way the tapped row is cleared even if the two ever differ. The old `audio != null` guard in the condition is no longer needed, because that branch no longer dereferences `audio` without checking it. The switch branch stays as it is: it releases the old player, hides the old indicator, adopts the tapped view and starts the new dub.

Another option would be to stop playback whenever the playing row's view gets recycled for another item. That would make scrolling silence the preview, which is worse for the user than keeping the sound and the indicator in step. I leave `stopVoice` alone. Its comment already says that it keeps `audio` and `mPlayingIndex` and that the next tap replays, and that still holds. The bind will not show the indicator after it, because `mPlayer` is null. The field comment on `audio` says it is compared by identity in the stop decision, which will no longer be true, so I rewrite it.

Walking the example under the new lines: item 0 plays in A and scrolls away. A is rebound to item 7 and hidden, because 7 is not `mPlayingIndex`. When item 0 is bound into B, B becomes visible and animated and `audio` becomes B. Tapping item 0 sees `mPlayingIndex == 0` with a live player, so it stops, releases and hides B. Tapping item 7 while item 0 plays works as before: the positions differ, so it switches, hides `audio` and starts item 7. If item 0 finishes while off screen, the listener hides whatever `audio` points at. No later bind shows it again, because the position has been cleared.

A test should drive the adapter with recycled views. Bind a position, start it, rebind its view to another position, then bind the first position into a fresh view. It should then assert three things: the fresh view is visible, a tap on it leaves `mPlayer` null, and no view is visible afterwards. A second test should confirm that after `stopVoice` a rebind of the old position leaves the indicator hidden.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Indicator of the row that was last started. It is compared by identity with the tapped row's
-     * indicator, together with the playing position, to decide between stopping and switching.
+     * Indicator of the row that currently shows the playing item. Binding the playing position
+     * moves it to whichever recycled row now shows that item, so the completion listener and the
+     * next tap hide the view the user actually sees.
      */
     ImageView audio;
 
@@ -60,11 +61,15 @@
     final void playMusic(int i, final ImageView iv_audio) {
         AssetManager am = context.getAssets();
         String path = null;
-        // Tapping the item that is currently playing stops it
-        if (audio != null && audio == iv_audio && mPlayingIndex == i && mPlayer != null) {
+        // Tapping the item that is currently playing stops it. The position decides, since the row
+        // that first showed the indicator may have been recycled for another item in the meantime.
+        if (mPlayingIndex == i && mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
-            audio.setVisibility(View.GONE);
+            iv_audio.setVisibility(View.GONE);
+            if (audio != null) {
+                audio.setVisibility(View.GONE);
+            }
             mPlayer = null;
         } else {
             // Release the old player before creating a new one, so only one sound plays at a time.
@@ -148,9 +153,16 @@
         }
 
 
-        // Rows are recycled, so a reused row could still show the indicator from an earlier item.
-        // It is hidden on every bind.
-        holder.iv_dubitem_voice.setVisibility(View.GONE);
+        // Rows are recycled, so the indicator follows the playing position rather than the view it
+        // was first shown in. The playing item gets it back wherever it is bound, and any other
+        // item hides whatever an earlier item left behind.
+        if (i == mPlayingIndex && mPlayer != null) {
+            audio = holder.iv_dubitem_voice;
+            audio.setVisibility(View.VISIBLE);
+            ((AnimationDrawable) audio.getBackground()).start();
+        } else {
+            holder.iv_dubitem_voice.setVisibility(View.GONE);
+        }
         holder.tv_dubitem_name.setText(list.get(i).getDubName());
         holder.btn_dubitem_choose.setOnClickListener(new View.OnClickListener() {
             @Override
